Weather sync to the watch breaks whenever the weather response carries a decimal number. The numeric text fields (temperatures, pressure, wind scale, icon) are read with a plain integer parse. Ordinary text such as "12.5" or " 8" therefore throws, and nothing reaches the watch. A field that is truly unusable also throws out of the callback instead of closing the sync the way a failed request does.

Decimal values should be rounded to the nearest whole number and sent. A response whose numbers cannot be read at all should end the current sync and schedule the next one, like an empty or failed response. The "syncing to watch" log should appear only when data is actually sent.

For kind 0, the callback receives an `HttpModel<WeatherDataInfoBean>`. If the model reports success and has results, it logs that weather is being synced to the watch and builds a `WeatherInfoBean`. It fills that bean from six string getters on the results, each passed straight to `Integer.parseInt`. It then maps the icon code to a watch code and hands the bean to the SDK. The existing comment states the weakness outright: each field must be plain integer text, and "12.5" makes `parseInt` throw `NumberFormatException`, so the method exits before the SDK is called.

There are two separate problems. First, legitimate data is rejected. A temperature of "12.5", or any value with stray whitespace, is a perfectly readable number, but the strict parse refuses it and the whole sync is lost over one field. Second, when a field truly cannot be read, the exception escapes `accept`. With RxJava, a consumer that throws from onNext disposes the subscription and sends the throwable to the error consumer. That is probably the `TaggedActionHandler` passed alongside this callback in `WeatherSyncManager`. So the empty-results branch and the bad-number branch take different routes. One calls `endSync` and `scheduleNextSync` right here. The other depends on whatever the error handler does with a parse exception, which still has to be checked and is probably treated like a network error.

For the first problem, I want one helper, `parseNumber`, used for all six fields. It trims the text and tries `Integer.parseInt` first, so whole numbers behave exactly as they do today. If that fails, it falls back to `Double.parseDouble` and rounds with `Math.round`, which rounds half up. It refuses NaN and infinity, and it refuses any rounded value outside the int range, so a huge number cannot silently wrap when cast. A null field throws `NumberFormatException` rather than the `NullPointerException` that `trim` would give, so every "cannot read this" case reaches the same catch.

I considered truncating instead of rounding, since a cast would be shorter. But a reading of 12.9 degrees shown as 12 is needlessly wrong. Nearest-integer rounding is what a person would expect on a watch face. I also considered parsing the icon strictly, since icon codes are whole numbers. Using the same helper keeps the code uniform, and an icon like "100.0" still gives 100. A fractional icon code is not meaningful anyway, and after rounding it would most likely fall through to 255 or to a neighbouring code. I accept that.

For the second problem, the six reads go into a try block that catches `NumberFormatException`. The catch logs the message, closes the current sync, schedules the next one, and breaks out of the switch. The else branch already does the same two calls with the same intent, so I put them in a small `skipThisSync` helper and use it in both places. That way the order "end, then schedule" cannot drift apart between the two paths. This is a behaviour change a caller would notice: an unreadable field no longer surfaces as an error from this consumer, and the subscription is no longer disposed by a throw. It now follows the same path as empty results, which is what the class comment already promises for failures.

`icon` has to be declared before the try and assigned inside it. Java's definite-assignment rules accept this because the catch block ends in `break` and cannot complete normally, so `icon` is definitely assigned after the try statement. The icon mapping that follows stays untouched. The setters on the bean are called with the same values as before for any input that parses today, because the integer attempt comes first.

The log line "同步天气到手表" currently fires before any parsing. On a bad response it therefore claims a sync that never happens. I move it to just before the SDK call, after the list is built, so it appears only when data really goes to the watch. The new catch adds its own log line for the unreadable case, in the same `LogUtils.log(LogUtils.level, "WeatherUtils", ...)` form.

Some examples make the difference concrete. Take results with temp "12.5", tempMax "15", tempMin "9", pressure "1013", windScale "3" and icon "104". Today `Integer.parseInt("12.5")` throws, no bean is sent, and the error handler gets the exception. With the change, temp becomes 13 and the rest keep their values. The icon maps to 3, and `setWeatherInfo` is called with the bean and a one-element list. Now take tempMin "-0.5". `Math.round(-0.5)` is 0, so the low temperature is 0. Next, take a pressure field that is null or "abc". Today that throws out of `accept`. With the change, the catch logs it, `endSync` and `scheduleNextSync` run in that order, and the SDK is not called. Finally, "  7 " is trimmed and gives 7, where it throws today.

Both comments that the change makes false need mending. The inline comment that says fields must be plain integer text is replaced with one that describes rounding and the failure path. The class comment gains a sentence saying unreadable numbers are handled like failure. The comment on the else branch moves into the helper's doc, since the helper now carries that behaviour. The SDK comment saying this branch does not call `endSync` itself remains true for the success path.

A test should pin down `parseNumber` on "12", " 12 ", "12.5" giving 13, "12.4" giving 12, "-0.5" giving 0, and "-3" giving -3. It should also check that null, "", "abc", "NaN", "Infinity" and "1e20" throw. At the callback level, one test should check that a response with one decimal field still reaches `setWeatherInfo` with the rounded value. Another should check that a response with a non-numeric field calls `endSync` and then `scheduleNextSync` without touching the SDK. A third should confirm that a non-success model still takes the unchanged skip path.

@@ -2,8 +2,9 @@
  * A single Consumer class that serves two roles, chosen by kind. With kind 0, the payload is the
  * WeatherSyncManager and the emitted value is a weather response. On success its text fields are
  * parsed into a WeatherInfoBean, the service's icon code is mapped to a watch code, and the result
- * is sent to the SDK with the manager's callback. On failure or empty results, the manager ends
- * this sync and schedules the next one. Any other kind treats the payload as a Function1 and
+ * is sent to the SDK with the manager's callback. Decimal text is rounded to the nearest integer.
+ * On failure, empty results or numeric fields that cannot be read at all, the manager ends this
+ * sync and schedules the next one. Any other kind treats the payload as a Function1 and
  * forwards the emitted value to it.
  */
 package com.renlaren.devicemodule.utils;
@@ -40,18 +41,25 @@
                 WeatherSyncManager syncManager = (WeatherSyncManager) payload;
                 HttpModel<WeatherDataInfoBean> model = (HttpModel<WeatherDataInfoBean>) object;
                 if (model.isSuccess() && model.getResults() != null) {
-                    LogUtils.log(LogUtils.level, "WeatherUtils", "同步天气到手表");
                     WeatherDataInfoBean results = model.getResults();
 
                     WeatherInfoBean info = new WeatherInfoBean();
-                    // Each field must be plain integer text. Text such as "12.5" makes parseInt
-                    // throw NumberFormatException, which leaves accept before the SDK is called.
-                    info.setCurrentTemperature(Integer.parseInt(results.getTemp()));
-                    info.setHighTemperature(Integer.parseInt(results.getTempMax()));
-                    info.setLowTemperature(Integer.parseInt(results.getTempMin()));
-                    info.setPressure(Integer.parseInt(results.getPressure()));
-                    info.setWindForce(Integer.parseInt(results.getWindScale()));
-                    int icon = Integer.parseInt(results.getIcon());
+                    int icon;
+                    // Fields may hold whole or decimal text; decimals such as "12.5" are rounded
+                    // to the nearest integer. Text that holds no usable number means the response
+                    // cannot be shown on the watch, so it is handled like a failed request.
+                    try {
+                        info.setCurrentTemperature(parseNumber(results.getTemp()));
+                        info.setHighTemperature(parseNumber(results.getTempMax()));
+                        info.setLowTemperature(parseNumber(results.getTempMin()));
+                        info.setPressure(parseNumber(results.getPressure()));
+                        info.setWindForce(parseNumber(results.getWindScale()));
+                        icon = parseNumber(results.getIcon());
+                    } catch (NumberFormatException e) {
+                        LogUtils.log(LogUtils.level, "WeatherUtils", "天气数据无法解析: " + e.getMessage());
+                        skipThisSync(syncManager);
+                        break;
+                    }
                     // map the icon code of the weather service to the watch's weather code
                     if (icon == 100 || icon == 102 || icon == 150 || icon == 152) {
                         icon = 1;
@@ -89,6 +97,8 @@
                     ArrayList<WeatherInfoBean> weatherInfoList = new ArrayList<>(1);
                     weatherInfoList.add(info);
 
+                    LogUtils.log(LogUtils.level, "WeatherUtils", "同步天气到手表");
+
                     // The SDK reports its outcome through syncManager.callback; this branch does
                     // not call endSync itself.
                     SdkManager.getInstance().fitCloudSdk.setWeatherInfo(
@@ -97,9 +107,7 @@
                             info,
                             weatherInfoList, syncManager.callback);
                 } else {
-                    // The current sync is closed before the next one is scheduled.
-                    syncManager.endSync();
-                    syncManager.scheduleNextSync();
+                    skipThisSync(syncManager);
                 }
                 break;
             }
@@ -109,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric text field of the weather response. Whole numbers are taken as they are;
+     * decimal text is rounded to the nearest integer, half up, so "12.5" gives 13 and "-0.5"
+     * gives 0. Surrounding whitespace is ignored. Missing, blank or non-numeric text, and values
+     * outside the int range, throw NumberFormatException.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not plain integer text, read it as a decimal below
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of range: " + text);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Sends nothing to the watch: the current sync is closed before the next one is scheduled.
+     */
+    private static void skipThisSync(WeatherSyncManager syncManager) {
+        syncManager.endSync();
+        syncManager.scheduleNextSync();
+    }
 }
